Copying a content Uri into the app cache blocks until the last byte is written and says nothing in between. For a long video, the caller cannot show how far the copy has got. Callers of getCachePath should be able to ask for progress as bytes copied and total bytes, with -1 as the total when the provider gives no size. Callers of InputStream.toFile should be able to get the running byte count. Updates should come at a moderate rate and always include the final count. Existing Kotlin and Java calls must keep working as they do now.

getCachePath opens the Uri with openInputStream, hands the stream to toFile and returns newFile.absolutePath. toFile is a single input.copyTo(output) inside two use blocks. The whole copy is therefore one opaque call: the caller hears nothing until the path comes back. This file deals with audio and video, where sources can be large, so a screen that waits on this call can show at most an indeterminate spinner.

The missing information exists only inside the copy loop, and copyTo does not expose it. A caller could poll the length of the target file from another thread, but it would have to guess the target's name, because the path is only returned at the end. The count has to come from the code that writes the bytes, so I start at toFile and let getCachePath pass the information on.

I add an optional onProgress parameter to both functions, with null as its default. In toFile it receives one Long, the bytes written so far, because an InputStream does not know its full length. In getCachePath it receives two Longs, the bytes copied and the total, because there the Uri is at hand and its provider can be asked for a size. Reporting a percentage instead would be tempting, but it has no sensible value when the size is unknown, and a caller can compute it from the two numbers.

For the total I query OpenableColumns.SIZE through the content resolver. InputStream.available is not a substitute, since it only promises an estimate of what can be read without blocking. The query can return no cursor, no row, no such column or a null value, and each of these cases yields UNKNOWN_SIZE, which is -1. Zero would be a poor marker, because an empty source really has size 0.

The query runs only when onProgress is given, so a caller that does not ask for progress pays for no extra provider call and meets no new failure from it. I also place it before openInputStream. If a provider throws from query, no stream has been opened yet, and so none is left unclosed. The stream itself is still closed by use in toFile, even when the callback throws.

How often to report needs a decision. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reporting after every read would mean 64,000 calls for a source of 524,288,000 bytes, and each of them might post work to the UI. I report once at least 262,144 new bytes have been written since the last report, which brings that source down to 2,000 calls if the reads fill the buffer. Throttling by time would also work, but then the reported values would depend on the speed of the device, which makes them harder to test.

Take a source of 1,000,000 bytes whose provider reports that size and whose reads fill the buffer. Under the present lines the caller gets the path and nothing before it. Under the new lines onProgress receives 262,144, then 524,288, then 786,432, and finally 1,000,000, each with a total of 1,000,000, and the path follows. If the provider gives no size, the first values are the same and the second is -1 every time.

The last report needs care, because a progress bar that stops at 786,432 of 1,000,000 looks stuck. After the loop, copyWithProgress reports once more if bytes have been written since the last report. A source of exactly 524,288 bytes with full reads ends on a step, so its final count is not repeated. An empty source never reaches a step, so it gets a single report of 0, which still tells the caller that the copy is finished.

There are two limits that I leave in place and mention in the comments. When openInputStream returns null, nothing is copied and the path is still returned, as today, so onProgress is not called at all. The total is also only what the provider claims: if it is wrong, the final byte count can differ from it. I do not force the two to match, because the count of bytes actually written is the more trustworthy number.

Compatibility matters in two ways. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java call with the Uri, the Context and the MediaStoreItem would stop compiling if the function simply gained a parameter. @JvmOverloads on getCachePath and toFile keeps the shorter signatures available. As a side effect, Java can also call getCachePath without the MediaStoreItem, which does no harm.

When onProgress is null, toFile still calls input.copyTo(output), so the existing route keeps its exact copy code. I could send both cases through the new loop, but then every caller would depend on new code for no gain. The callback runs on the thread that does the copying. I state this in the comment, because a caller that copies on a background thread has to switch threads before it touches a view.

Tests for toFile need only a ByteArrayInputStream and a temporary file. They should check the written bytes and the exact reports for 0, 524,288 and 1,000,000 bytes, and that a call without onProgress writes the same content. A stream that returns at most 5,000 bytes per read is also worth a case: its first report should be 265,000, since 52 reads give only 260,000. For getCachePath, a test provider should cover a reported size, a null size and a missing column, expecting -1 as the total in the last two.

@@ -2,7 +2,7 @@
  * Extension helpers for media that arrives as content Uris. They format byte counts as KB or MB,
  * copy a Uri's bytes into the app cache, turn an open file descriptor into a "pipe:" path string,
  * and build a MediaStoreItem from a Uri's metadata. getCachePath relies on InputStream.toFile for
- * the copy.
+ * the copy, and both can report how far the copy has got.
  */
 @file:JvmName("UtilKt")
 
@@ -19,8 +19,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 import java.util.Locale
+
+/** Total passed to a progress callback when the provider does not report a size. */
+private const val UNKNOWN_SIZE = -1L
+
+/** Least number of newly copied bytes between two progress reports, the last one excepted. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 /**
  * Integer division truncates. 1,500,000 bytes is 1464 KB, shown as "1464 KB". 2,097,152 bytes is
@@ -37,7 +44,17 @@
     }
 }
 
-fun Uri.getCachePath(context: Context, mediaStoreItem: MediaStoreItem? = null) : String?{
+/**
+ * Copies the Uri's bytes into the app cache and returns the path of the copy. [onProgress] receives
+ * the bytes copied so far and the total size as the provider reports it, or -1 when it reports none.
+ * It is called on the thread that does the copying.
+ */
+@JvmOverloads
+fun Uri.getCachePath(
+    context: Context,
+    mediaStoreItem: MediaStoreItem? = null,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+) : String?{
     return try {
         // The item's own extension and name take priority. Otherwise the extension comes from the
         // resolver's MIME type and the name falls back to File.
@@ -50,10 +67,15 @@
         if (!newFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
             throw IOException("File name resolves outside the cache directory")
         }
+        // The size is only needed for progress, and is queried before there is a stream to close.
+        val totalBytes = if (onProgress != null) querySize(context) else UNKNOWN_SIZE
         val inputStream = context.contentResolver.openInputStream(this)
         newFile.deleteOnExit()
-        // When the resolver returns no stream, nothing is copied, yet the path is still returned.
-        inputStream?.toFile(newFile)
+        // When the resolver returns no stream, nothing is copied and no progress is reported, yet
+        // the path is still returned.
+        inputStream?.toFile(newFile, onProgress?.let { report ->
+            { bytesCopied: Long -> report(bytesCopied, totalBytes) }
+        })
         newFile.absolutePath
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -63,6 +85,16 @@
         null
     }
 }
+
+/** Size in bytes as the provider reports it, or UNKNOWN_SIZE when it has no value for it. */
+private fun Uri.querySize(context: Context) : Long{
+    val cursor = context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+    return cursor?.use {
+        val column = it.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else UNKNOWN_SIZE
+    } ?: UNKNOWN_SIZE
+}
+
 fun Uri.safePathToFFMPEG(activity: Activity): String?{
     return try {
         // Returns null only when the Uri cannot be opened for reading.
@@ -103,11 +135,40 @@
     )
 }
 
+/**
+ * Writes the whole stream to the file and closes both. [onProgress] receives the number of bytes
+ * written so far, at intervals and once for the final count.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun InputStream.toFile(file: File){
+fun InputStream.toFile(file: File, onProgress: ((bytesCopied: Long) -> Unit)? = null){
     use{input->
         file.outputStream().use { output ->
-            input.copyTo(output)
+            if (onProgress == null) {
+                input.copyTo(output)
+            } else {
+                input.copyWithProgress(output, onProgress)
+            }
         }
      }
 }
+
+private fun InputStream.copyWithProgress(output: OutputStream, onProgress: (Long) -> Unit){
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var lastReported = 0L
+    var bytesRead = read(buffer)
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesCopied
+            onProgress(bytesCopied)
+        }
+        bytesRead = read(buffer)
+    }
+    // The final count is reported exactly once, also for an empty stream.
+    if (bytesCopied != lastReported || bytesCopied == 0L) {
+        onProgress(bytesCopied)
+    }
+}
